Install taps in the app store list are refused whenever the stored battery value is 10 or lower. That limit is fixed in the adapter. A screen that needs a stricter limit, or one that wants no battery gate at all, has no way to say so. Because a missing value counts as 0, every tap is also blocked until the battery has been stored.

The screen creating the list should be able to choose the minimum battery level, including turning the check off. Callers that choose nothing must keep today's behaviour exactly, with the same threshold and the same toast.

Today the click listener on the status button reads the shared preferences again on every tap. It calls getInt with the key "Battery" and a default of 0. If the result is less than or equal to 10, it shows the battery-tips toast and returns. Only after that gate does it look at AppInstalled and open the confirmation dialog for rows at 0 or 4. The 10 is a bare literal inside the anonymous listener. The class header comment and the inline comment above the check both repeat it as a fact. So the rule is fixed for every caller, and the only way to change it is to edit the adapter.

That is the gap. The rule is a policy decision, and it belongs to whoever shows the list. Different devices or screens may reasonably want a higher floor before starting an install that may take a while. A screen used while the battery value has not been reported yet may want to skip the gate. That case matters more than it looks. With the default of 0 from getInt, a missing value always lands at or below 10, so the list is completely unusable for installs until "Battery" is written.

I want the threshold to become a per-adapter setting that keeps 10 as its default. The activity builds the adapter with the three-argument constructor and later calls updateListView. Both must keep working unchanged, so the existing constructor stays as it is. I add a four-argument overload that delegates to it and then applies the chosen minimum. I also add a public setter and getter, so a screen can change the level after construction without rebuilding the adapter. Because the listener reads the field at tap time, a change takes effect on the next tap. No redraw is needed, since nothing in the row's look depends on the battery.

I also keep the default visible as a public constant, so callers can refer to "the usual level" without copying the number. The field starts at that constant. The three-argument constructor never touches it, so an adapter built the old way compares against 10 exactly as before.

For turning the check off I considered two routes. One is a separate boolean flag next to the threshold. The other is to give a meaning to values the threshold cannot sensibly take. A separate flag would mean two settings that interact, and callers would have to reason about which one wins. A negative minimum has no other sensible reading for a battery level, so I treat any negative value as "no gate". A small private helper decides whether a given level is too low. It returns false outright when the minimum is negative, and otherwise applies the same inclusive comparison the code uses today. I keep the comparison as "at or below", not "below". That way the default case is byte-for-byte the same rule, and the meaning of the number a caller passes matches the old behaviour of 10.

The helper is deliberately explicit about the negative case. It does not just rely on a stored level never being negative. The preferences could in principle hold any int. The explicit early return makes "negative means off" hold regardless of what was stored, and it also reads clearly.

I leave the rest of the listener alone. The preferences are still fetched on every tap and the key is still "Battery". The default passed to getInt is still 0, and the same string resource is used for the toast. The status checks for 0 or 4, the dialog, the AppIDModel with state 1, the command code, and the handling of results 0 and 1803 are all untouched. The stored value and the command payload are things other parts of the program and the device rely on, so none of that moves. One thing still has to be checked: the text of the battery toast resource. If it probably names a fixed percentage, a caller choosing another level would want a matching message. That is a resource question outside this class, and the adapter keeps showing whatever that resource says.

The comments need care, because two of them state the number 10 as the rule. The class header and the one above the preferences read and the check both have to change. They should now describe the rule as "at or below the minimum, 10 unless the caller sets another" and mention that a negative minimum lets taps through. The comment on the sp field stays true, since it only says the value is fetched on each tap.

Some examples make the difference concrete. Take a stored battery of 15 and a caller that wants 20. Under the present lines, 15 is compared with 10, passes, and the dialog opens. Under the new lines with a minimum of 20, 15 is at or below 20, so the toast is shown and nothing is sent. Now take a stored battery of exactly 10 with the three-argument constructor. Both before and after, 10 is less than or equal to 10 and the tap is stopped, while 11 goes on in both cases. Finally, take a device where "Battery" was never stored and a caller that passed -1. Today getInt returns 0, and 0 is at or below 10, so every tap is refused. With the new lines the helper sees a negative minimum and returns false, so a row at 0 or 4 opens the confirmation dialog.

Edge cases worth noting: a minimum of 0 does not turn the gate off. A missing value still reads as 0, and 0 is at or below 0, so it is still blocked. Only a negative value disables the check, and the setter's comment says so. I do not clamp or reject values above 100. The program probably stores a percentage, but nothing in this class confirms the unit. Rejecting large numbers would be a guess, and a very high minimum simply blocks everything, which is a readable result. The setter does not redraw the list. That is correct, because the threshold only matters inside the click handler.

A test should pin down the behaviour in terms of stored value and minimum. With the default constructor, stored 10 is stopped and 11 is let through. With a minimum of 20, stored 20 is stopped and 21 is let through. With a minimum of -1, both a stored 0 and a missing value are let through. With a minimum of 0, a missing value is still stopped. It should also confirm that changing the minimum through the setter on an existing adapter affects the very next tap. Finally, it should confirm that the command sent after confirmation is identical regardless of the minimum: one AppIDModel with the row's Id and state 1, under the adapter's command code.

@@ -1,8 +1,9 @@
 /*
  * Lists apps for the device, one row each with name, description, icon and a status button whose
  * look follows AppInstalled: 0 or 4 show install, 1 installing, 2 uninstalling, 3 installed.
- * Tapping the button first checks the stored "Battery" value and stops with a toast if it is 10 or
- * lower. For apps showing install, a MaterialDialog asks for confirmation, then a JSON list with
+ * Tapping the button first checks the stored "Battery" value and stops with a toast if it is at or
+ * below the minimum battery level, 10 unless the caller sets another; a negative minimum lets every
+ * tap through. For apps showing install, a MaterialDialog asks for confirmation, then a JSON list with
  * one AppIDModel carrying the app Id and state 1 is sent under the command code. On result 0 or
  * 1803 the row is marked installing and the list redrawn.
  */
@@ -43,6 +44,15 @@
      * Shared preferences holding the "Battery" value; it is fetched again on each tap.
      */
     private SharedPref sp;
+    /**
+     * Minimum battery level used when the caller does not set one.
+     */
+    public static final int DEFAULT_MIN_BATTERY=10;
+    /**
+     * A tap is stopped when the stored "Battery" value is at or below this level; a negative value
+     * turns the check off.
+     */
+    private int minBattery=DEFAULT_MIN_BATTERY;
 
     public CommandAppStoreListAdapter(Context context,List<CommandAppControlListReturnModel.ItemsBean> list,String code) {
         this.context=context;
@@ -53,11 +63,35 @@
     }
 
     /**
+     * Same as the three-argument constructor, but install taps are stopped when the stored
+     * "Battery" value is at or below minBattery instead of 10. A negative value turns the check off.
+     */
+    public CommandAppStoreListAdapter(Context context,List<CommandAppControlListReturnModel.ItemsBean> list,String code,int minBattery) {
+        this(context,list,code);
+        setMinBattery(minBattery);
+    }
+
+    /**
      * Takes the given list itself as the data and redraws.
      */
     public void updateListView(List<CommandAppControlListReturnModel.ItemsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the battery level at or below which install taps are stopped with a toast. A negative
+     * value lets every tap through. Takes effect on the next tap; rows need no redraw.
+     */
+    public void setMinBattery(int minBattery) {
+        this.minBattery=minBattery;
+    }
+
+    /**
+     * Returns the battery level at or below which install taps are stopped.
+     */
+    public int getMinBattery() {
+        return minBattery;
     }
 
     @Override
@@ -126,10 +160,12 @@
             itemView.Status_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The default is 0, so until "Battery" has been stored every tap is stopped
-                    // here; example: 10 is stopped, 11 goes on.
+                    // The stored value defaults to 0, so with a minimum of 0 or more every tap is
+                    // stopped here until "Battery" has been stored; example with the default
+                    // minimum of 10: 10 is stopped, 11 goes on. A negative minimum lets every tap
+                    // through.
                     sp=SharedPref.getInstance(context);
-                    if (sp.getInt("Battery",0)<=10){
+                    if (isBatteryTooLow(sp.getInt("Battery",0))){
                         ToastUtils.showShort(context.getResources().getString(R.string.TRCMD_Command_AppInstallationBatteryTips));
                         return;
                     }
@@ -175,6 +211,17 @@
     }
 
     /**
+     * Whether a stored battery level is too low to start an install: at or below minBattery, and
+     * never when minBattery is negative.
+     */
+    private boolean isBatteryTooLow(int battery) {
+        if (minBattery<0){
+            return false;
+        }
+        return battery<=minBattery;
+    }
+
+    /**
      * Holder for one row's child views, stored as the row's tag.
      */
     static final class ItemView {
